The friends tab repeats the same small pieces of work in several places. Hiding the keyboard is written out twice. Dismissing the loader is written twice, and so is showing the network message. The search filter sits inline in the text watcher and lowercases the query again for every comparison. Swipes turn the swiped friend into an index with indexOf and then back into a friend. I want this tidied so each piece of behaviour lives in one place. What the user sees from searching, loading and swiping must stay exactly the same.

The fragment does five small jobs, and several of them are written out more than once. The keyboard is hidden in the editor action listener and again in onClick for the search and cross buttons. Both copies fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the search box's window token. Loading also repeats itself: onResponse and onFailure both open with the same null check on progressDialog followed by dismiss. The network-unavailable message, getString(R.string.NETWORK_NOT_AVAILABLE) passed to UtilsBuddypass.showMessage, appears at the end of onFailure and again in the else branch when there is no network or no category.

Filtering is the densest part. afterTextChanged holds the whole search loop inline. It uses an index-based for loop, reads mFriendList.get(i) up to three times per iteration, and calls contact_name.toLowerCase() inside both halves of the condition, so the query is lowercased up to twice for every friend. Guarded adapter updates then appear in both branches of the if. None of this is wrong, but it makes the watcher much harder to read than the rule it implements, which is a case-insensitive substring match on first or last name.

The swipe handlers take the roundabout path. onLeftSwipeClick and onRightSwipeClick receive the FriendsBean that was swiped. They look up its position in mFriendList with indexOf and pass that integer to openInvitationActivity or openChatScreen. Those methods then call mFriendList.get(position) to get the same bean back, only to read getUserId from it. The comment explains why: during a search the row position belongs to the filtered list, not the full one. Using the bean itself makes that concern go away entirely, with no translation at all.

My plan is to pull each repeated piece into one private helper. hideKeyboard replaces both keyboard blocks, dismissProgressDialog replaces both loader checks, and showNetworkMessage replaces both message calls. For the search I add showFriends, which wraps the null check on rvAdapter around update. I also add filterFriends, which takes the raw text, trims and lowercases it once, refills mFriendListSearch with a for-each loop and returns that list. afterTextChanged then reduces to choosing between showFriends(mFriendList) and showFriends(filterFriends(...)), plus toggling mCrossSearch.

I keep filterFriends writing into mFriendListSearch instead of building a fresh list each time. The field is documented as a reused buffer, and the adapter may hold on to whatever list it was last given, so switching to new lists is a separate decision I don't want to slip in here. I also keep the null check on mFriendList inside the filter. The field is assigned straight from response.body().getData(), and I can't rule out that this ever returns null, so the guard stays.

For the swipes, openInvitationActivity becomes a private method taking a FriendsBean, and I add a private openChatScreen(FriendsBean). The existing public openChatScreen(int position) has to stay, because something outside the fragment could reasonably call it by index, so it becomes a one-line delegate: openChatScreen(mFriendList.get(position)). The two overloads differ in parameter type, so there is no ambiguity. Both swipe handlers then pass object straight through.

I considered renaming the public openChatScreen or switching it to take a user id. That would break any caller that passes a position today, so I leave its signature and meaning alone. I also considered merging the two guarded update calls in onResponse and in the watcher. onResponse calls rvAdapter.update(friendsBeen) without a null check. That is safe there, because getFriendList only reaches the request when categoryBean is non-null, and rvAdapter is created in the same block that sets categoryBean. So I leave that line as it is rather than add a guard it doesn't need.

There is one semantic point about the swipes. The old path depended on mFriendList.indexOf(object) finding the swiped bean. If the bean were ever absent, indexOf would return -1 and get(-1) would throw. In normal use the adapter shows either mFriendList or matches drawn from it, and the server response replaces both the field and the adapter contents together, so the lookup succeeds. The friend opened is then the one swiped. With the bean passed directly the result is the same in those cases, and the failing path simply no longer exists. If FriendsBean probably overrides equals and two rows compared equal, indexOf would have picked the first one. Passing the bean picks the one actually swiped, which is what the comment always intended.

Here is an example with the current lines. mFriendList holds Ann Lee at index 0, Bob Ray at index 1 and Dan Morgan at index 2, and the user types " an ". The text is non-empty, so the cross icon appears. The query is trimmed to "an", and the loop matches Ann through "ann" and Dan Morgan through "dan". mFriendListSearch becomes Ann and Dan, and the adapter shows two rows. Right-swiping the second row gives indexOf of Dan, which is 2, then get(2) returns Dan, and the chat opens with Dan's user id.

The same example under the new code: filterFriends receives " an ", trims and lowercases it once to "an", clears the buffer and adds Ann and Dan in list order. showFriends hands that buffer to the adapter. Right-swiping Dan calls openChatScreen(Dan) and opens the chat with Dan's user id, with no index step. Clearing the text, whether by typing or through the cross, still calls showFriends(mFriendList) and hides the icon. Text made only of spaces still trims to an empty query that matches every friend, as the comment says.

A few comments need updating so they stay true. The javadoc on mFriendList says every click and swipe resolves friends against that list; after this change only the public index-based openChatScreen does. The comment in onLeftSwipeClick about mapping the bean back through indexOf now describes using the bean directly. The matching comment moves into filterFriends. The comment about getString needing an attached fragment stays correct, because showNetworkMessage still calls getString and the isAdded check still comes before it.

Edge cases to keep: hideKeyboard still calls getActivity and the window token of mEditTextSearch, so it behaves exactly like the two blocks it replaces, including in onClick right after setText(""). That setText still fires afterTextChanged before the keyboard is hidden, in the same order as now. dismissProgressDialog keeps the null check. In onResponse, the dismissal still happens before the isAdded check, so a late response still only dismisses the loader.

A test should pin down three things. First, typing a mixed-case query with surrounding spaces filters on first and last name exactly as before. Second, clearing the text restores the full list and hides the cross. Third, a left or right swipe on a filtered row puts that row's user id into SELECTED_USER_LIST or the chat intent. Calling the public openChatScreen with an index should still open the chat for the friend at that index of mFriendList.

@@ -51,8 +51,8 @@
     private EditText mEditTextSearch;
     private ImageView mCrossSearch;
     /**
-     * Full list from the last successful fetch; every click and swipe resolves friends against
-     * this list, not the filtered one.
+     * Full list from the last successful fetch, shown whenever the search box is empty; the public
+     * index-based openChatScreen resolves friends against this list, not the filtered one.
      */
     private List<FriendsBean> mFriendList = new ArrayList<>();
     /**
@@ -129,10 +129,7 @@
                 // The keyboard's search action only hides the keyboard, because filtering already
                 // happens as each character changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+                    hideKeyboard();
                     consumed = true;
                 }
                 return consumed;
@@ -160,33 +157,12 @@
 
                 // Cleared text restores the full list and hides the clear icon.
                 if (s.length() == 0) {
-                    if (rvAdapter != null) {
-                        rvAdapter.update(mFriendList);
-                    }
+                    showFriends(mFriendList);
                     mCrossSearch.setVisibility(View.GONE);
 
                 } else {
                     mCrossSearch.setVisibility(View.VISIBLE);
-                    // Matching is a case-insensitive substring test on the first or last name, so
-                    // "an" matches both "Ann" and "Morgan". The query is trimmed first, so text
-                    // made only of spaces becomes empty and matches every friend.
-                    final String contact_name = mEditTextSearch.getText().toString().trim();
-                    mFriendListSearch.clear();
-                    FriendsBean info;
-                    if (mFriendList != null) {
-                        for (int i = 0; i < mFriendList.size(); i++) {
-                            if (mFriendList.get(i).getFirstname().toLowerCase().contains(contact_name.toLowerCase()) ||
-
-                                    mFriendList.get(i).getLastname().toLowerCase().contains(contact_name.toLowerCase())) {
-                                info = mFriendList.get(i);
-                                mFriendListSearch.add(info);
-                            }
-                        }
-                    }
-                    if (rvAdapter != null) {
-                        rvAdapter.update(mFriendListSearch);
-                    }
-
+                    showFriends(filterFriends(mEditTextSearch.getText().toString()));
                 }
 
             }
@@ -213,9 +189,7 @@
             RESTClient.getInstance().getCustomCategoryService().getFriendsList(new UserCategorySM(categoryBean.getCategory_id(), userId)).enqueue(new Callback<ResponseModel<ArrayList<FriendsBean>>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<ArrayList<FriendsBean>>> call, Response<ResponseModel<ArrayList<FriendsBean>>> response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The response can arrive after the fragment is detached, so only the loader
                     // is dismissed then.
                     if (FriendsFragmentTab.this.isAdded()) {
@@ -235,19 +209,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel<ArrayList<FriendsBean>>> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // getString needs the fragment to still be attached
                     if (!FriendsFragmentTab.this.isAdded()) {
                         return;
                     }
-                    UtilsBuddypass.showMessage(getActivity(), getString(R.string.NETWORK_NOT_AVAILABLE));
+                    showNetworkMessage();
                 }
             });
         } else {
             // A missing category also lands here and shows the network message.
-            UtilsBuddypass.showMessage(getActivity(), getString(R.string.NETWORK_NOT_AVAILABLE));
+            showNetworkMessage();
         }
     }
 
@@ -259,8 +231,7 @@
                 // Setting empty text triggers afterTextChanged, which restores the full list and
                 // hides the icon.
                 mEditTextSearch.setText("");
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+                hideKeyboard();
                 break;
 
 
@@ -270,18 +241,21 @@
 
 
     public void openChatScreen(int position) {
-        // position is an index into mFriendList; callers translate adapter rows through indexOf
-        // first.
-        startActivity(ChatActivity.getChatActivityInstance(getActivity(), mFriendList.get(position).getUserId()));
-    }
-
-    private void openInvitationActivity(int position) {
+        // position is an index into mFriendList.
+        openChatScreen(mFriendList.get(position));
+    }
+
+    private void openChatScreen(FriendsBean friend) {
+        startActivity(ChatActivity.getChatActivityInstance(getActivity(), friend.getUserId()));
+    }
+
+    private void openInvitationActivity(FriendsBean friend) {
         Intent intent = new Intent(getActivity(), InvitationCreateActivity.class);
         intent.putExtra("isCreate", true);
         // The shared static selection list is emptied first, so the invitation is created for this
         // one friend only.
         UtilsBuddypass.SELECTED_USER_LIST.clear();
-        UtilsBuddypass.SELECTED_USER_LIST.add(mFriendList.get(position).getUserId());
+        UtilsBuddypass.SELECTED_USER_LIST.add(friend.getUserId());
         startActivity(intent);
     }
 
@@ -293,15 +267,55 @@
 
     @Override
     public void onLeftSwipeClick(FriendsBean object, int position) {
-        // indexOf maps the swiped bean back into mFriendList, because during a search the row
-        // position refers to the filtered list: a match shown at row 0 may sit at index 3 in the
-        // full list.
-        openInvitationActivity(mFriendList.indexOf(object));
+        // The swiped bean is used directly, because during a search the row position refers to
+        // the filtered list: a match shown at row 0 may sit at index 3 in the full list.
+        openInvitationActivity(object);
     }
 
     @Override
     public void onRightSwipeClick(FriendsBean object, int position) {
-        openChatScreen(mFriendList.indexOf(object));
+        openChatScreen(object);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNetworkMessage() {
+        UtilsBuddypass.showMessage(getActivity(), getString(R.string.NETWORK_NOT_AVAILABLE));
+    }
+
+    private void showFriends(List<FriendsBean> friends) {
+        if (rvAdapter != null) {
+            rvAdapter.update(friends);
+        }
+    }
+
+    /**
+     * Refills mFriendListSearch with the friends matching the query and returns it.
+     */
+    private List<FriendsBean> filterFriends(String query) {
+        // Matching is a case-insensitive substring test on the first or last name, so
+        // "an" matches both "Ann" and "Morgan". The query is trimmed first, so text
+        // made only of spaces becomes empty and matches every friend.
+        final String contact_name = query.trim().toLowerCase();
+        mFriendListSearch.clear();
+        if (mFriendList != null) {
+            for (FriendsBean info : mFriendList) {
+                if (info.getFirstname().toLowerCase().contains(contact_name) ||
+                        info.getLastname().toLowerCase().contains(contact_name)) {
+                    mFriendListSearch.add(info);
+                }
+            }
+        }
+        return mFriendListSearch;
     }
 
     @Override
